The splash screen can get stuck for good. Every splash instance shares one handler. When the extra instance that closes itself on a brought-to-front launch is destroyed, it cancels the route still waiting in the real splash, so neither login nor main screen ever opens. Destroying one splash instance should only cancel that instance's own pending route.

Today the handler that carries the delayed LOGIN_SUCCESS or LOGIN_FAIL message sits in a static field. Its own comment says all instances of the activity share it and that each onCreate passing the brought-to-front check replaces it. onDestroy then treats that shared field as if it belonged to the instance being destroyed. If it is non-null, onDestroy calls removeCallbacksAndMessages(null) on it and sets it to null. A null token clears every pending message of that handler, whichever instance scheduled them.

Take this sequence. The first splash is created, finds isLogin true, and schedules LOGIN_SUCCESS 800 ms out. Before that fires, the launcher starts the activity again into the existing task. The brought-to-front check finishes that extra instance without scheduling anything, and its onDestroy still runs. The static field holds the first instance's handler, so the extra instance wipes the pending LOGIN_SUCCESS and nulls the field. The first splash then stays on screen forever, because nothing else routes it. Under the new lines the extra instance's own field is null, so its onDestroy touches nothing, and the first instance routes to MainActivity or LoginChooseActivity after its 800 ms as intended. A second case goes the other way. When two instances both schedule, the second replaces the field, and destroying the first then cancels the second's route. With per-instance fields each onDestroy clears only what its own onCreate scheduled.

The cause is ownership, so the fix is to make the field an ordinary instance field. I considered a narrower guard, such as having onDestroy check whether the static handler's weak reference points at this instance before clearing it. That keeps the confusing shared state and still lets a second instance orphan the first one's handler by overwriting the field, so those messages could no longer be cancelled. An instance field removes both problems. It brings no leak back either. MyHandler stays a static nested class and reaches the activity only through its WeakReference. The activity holding its own handler is the normal direction of reference.

Nothing else in the routing changes. The assignment in onCreate works the same on an instance field. The null check in onDestroy is still needed, because an instance that finishes through the brought-to-front path never creates a handler. The field comment and the comment in onDestroy have to change, since both describe sharing or clearing that no longer applies. Nothing outside the activity can reach the private field, so no other code depends on it being static.

A test should start the splash, and with its route still pending, create and destroy a second instance that carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. Then it should advance the looper by 800 ms and assert that the first instance started the expected next activity and finished. A second check: destroying an instance before its delay expires still starts nothing.

@@ -24,10 +24,12 @@
     private static final int LOGIN_SUCCESS = 1001;
     private static final int LOGIN_FAIL = 1002;
     /**
-     * This field is shared by all instances of the activity, and each onCreate that passes the
-     * brought-to-front check replaces it.
+     * Each instance owns its own handler. Destroying one splash instance, for example the extra
+     * one closed by the brought-to-front check, therefore cannot cancel the route that another
+     * instance has scheduled. The field stays null in an instance that finishes before scheduling
+     * anything.
      */
-    private static MyHandler mHandler;
+    private MyHandler mHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,8 +113,9 @@
     @Override
     protected void onDestroy() {
         if (mHandler != null) {
-            // A null token removes every pending message, so a delayed route cannot fire after
-            // destruction.
+            // A null token removes every pending message of this instance's own handler, so its
+            // delayed route cannot fire after destruction. Routes scheduled by other instances are
+            // left untouched.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
